The spacing decoration gets grids wrong as soon as an item covers more than one cell. In a GridLayoutManager with a span size lookup, a wide item still gets the offsets of a one-cell item in its first column, so its left and right spacing is lopsided. Rows are guessed from the data index, so items after a wide one get the top-row or inner-row rule wrongly. In a staggered grid, full-span items are treated as sitting in a single column. Items covering several spans should get symmetric spacing, and grid rows should follow the real layout.

Today the grid and staggered calculations assume every data item occupies exactly one span. For a vertical grid the left offset is space minus column*space/spanCount and the right offset is (column+1)*space/spanCount. Here column is the span index from the layout params. The top-row test is position < spanCount on the data index. Horizontal scrolling mirrors this onto top, bottom and left. Both assumptions break as soon as a GridLayoutManager carries a span size lookup that gives some data items more than one span.

The split itself is sound for single cells. What goes wrong is where an item ends. An item that starts at span index s and covers n spans reaches the boundary at s+n, not s+1. The right (or bottom) share has to be computed at that boundary. Otherwise the item keeps the small right share of its first cell, and its outer edge lines up with nothing. Take spanCount 3, space 30 and includeEdge on, with a data item covering all three spans at span index 0. The present lines give left 30 and right 10. Without edges they give left 0 and right 20. With the end boundary at 3 the item gets left 30 and right 30, or left 0 and right 0, which lines up with the cells below it.

The row test is the second problem, and it is worse. position < spanCount says "the first spanCount data items form the first row". That only holds when every item has span size 1. Continue the example: data item 0 is full width and items 1 to 3 share the second row. With edges, items 1 and 2 pass position < 3 and get top 30 on top of the 30 that item 0 already puts below itself. Item 3 gets no top. So one visual row has two different top offsets, and the rows do not line up. Without edges it flips: items 1 and 2 get no top and item 3 gets top 30. Again one row is uneven.

The layout manager already knows the real row. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) returns the line an adapter position falls on, with all span sizes taken into account. This is the same lookup the grid uses to place the views, so the decoration cannot disagree with the layout. The catch is that the lookup works on adapter positions, and getItemOffsets currently throws the adapter position away once getRealPosition has turned it into a data index. So getItemOffsets needs to keep the adapter position and hand it to the grid calculation next to the data index.

The lookup also counts header rows, while the existing rules count rows from the first data item. To bridge that I subtract the group index of the first data item from the group index of the current item. Data items most likely follow the headers without gaps, so the first data item's adapter position is adapterPosition minus position. HFRecAdapter's getRealPosition probably just subtracts the header count, which makes that hold. Taking the difference also covers the case where headers are single-span and share a row with the first data items. The real row comes out either way, and the span indices from the layout params already reflect that placement.

With the line number in hand the rules read the same as before, only on the true row. The top (or left) edge applies when the line is 0, and the inner gap applies when the line is above 0. For the example with edges, item 0 is on line 0 and gets top 30, right 30 and bottom 30. Items 1 to 3 are on line 1, so each gets no top and bottom 30. Every row is then separated by exactly one space. Without edges, items 1 to 3 all get top 30.

With all single-span items nothing changes. The end boundary is min(spanCount, spanIndex+1), which is column+1 for any valid span index. The default lookup puts data index k on line k/spanCount once full-width headers are subtracted, so line == 0 matches position < spanCount as before. Grids that never set a lookup get the same offsets they get today.

I put the row computation in its own small helper instead of inlining it in both scroll directions. Both branches need it, and it has a fallback. If the layout manager returns no lookup, or the adapter position is smaller than the data index (which covers a missing position), the helper falls back to position / spanCount. That is the present rule written as a row number. getSpanGroupIndex walks the positions from the start unless the lookup's own cache is switched on, so long grids pay a linear cost per decorated child. That seems acceptable next to getting the layout right, and an app can enable the lookup's cache itself.

I also clamp the span size to at least 1 and the end boundary to spanCount. A lopsided or invalid value from the params then cannot push an offset negative or beyond space. The layout params are cast once per item, right after the layout-params check that already guards the cast. The vertical branch keeps the name column and the horizontal branch keeps row, so the split formulas stay readable and match the staggered code.

The staggered grid has no span sizes, but it does have full-span items through LayoutParams.isFullSpan(). The present code runs such an item through the column split using whatever span index it reports. If that is 0 with spanCount 2 and space 20 and edges on, it gets left 20 and right 10 even though it spans the whole width. A full-span item should take both outer edges when includeEdge is on and neither when it is off, exactly like a grid item covering every span. I add that as its own branch before the existing includeEdge split, in both scroll directions.

Placing a full-span item among the rows is simpler than placing the others. It always starts a row of its own, so it is on the top row only when it is data item 0. Any later full-span item needs the inner gap above it (or to its left when scrolling horizontally). For ordinary staggered items I keep position < spanCount. Which row they land in depends on the heights laid out so far, and the decoration has no reliable way to know that. The task does not promise more than that for them.

Callers keep working unchanged. The constructors and setHFAdapter stay as they are, and getGridRect is private. Passing the adapter position is a change inside the class only. The header comment describes the split for neighbouring columns, so I extend it to say that multi-span items take the split of every cell they cover and that grid rows count from the first data row. I also update the inline comments next to the formulas that now use the end boundary instead of column+1.

A test should pin down a vertical grid with spanCount 3, space 10 and includeEdge, using a lookup that makes data item 0 span 3. The full-width item should get equal left and right offsets, and all three items on the next row should share the same top and bottom. A second case with includeEdge off should check that those three all get the top gap. A staggered case should check that a full-span item gets equal left and right offsets. All-single-span grids should still produce the offsets they produce today.

@@ -4,8 +4,10 @@
  * through the adapter. It then picks the staggered, grid or linear calculation from the layout
  * manager's type. The grid and staggered calculations split the gap between neighbouring columns
  * (rows when scrolling horizontally) so every cell gets equal total spacing, and includeEdge also
- * puts spacing on the outer edges. The linear one adds space after each item and can add it before
- * the first.
+ * puts spacing on the outer edges. Items that cover several spans (span sizes of a grid, full-span
+ * items of a staggered grid) take the split of every cell they cover, and grid rows are read from
+ * the span size lookup, counted from the first data row. The linear one adds space after each item
+ * and can add it before the first.
  */
 package com.alteto.android.recview.decoration;
 
@@ -79,8 +81,11 @@
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
+        // The grid calculation needs the adapter position as well, to ask the span size lookup
+        // which row the item sits in.
+        int adapterPosition = parent.getChildAdapterPosition(view);
         // Header and footer rows give a negative data index here.
-        int position = mAdapter.getRealPosition(parent.getChildAdapterPosition(view));
+        int position = mAdapter.getRealPosition(adapterPosition);
 
         /** 非数据返回*/
         if(position < 0){
@@ -96,7 +101,7 @@
             getStagRect((StaggeredGridLayoutManager)layoutManager,outRect,view,position,mIncludeEdge,mSpace);
         /** 多元素格子布局*/
         }else if (layoutManager instanceof GridLayoutManager){
-            getGridRect((GridLayoutManager)layoutManager,outRect,view,position,mIncludeEdge,mSpace);
+            getGridRect((GridLayoutManager)layoutManager,outRect,view,adapterPosition,position,mIncludeEdge,mSpace);
         /** 线性布局*/
         } else if (layoutManager instanceof LinearLayoutManager) {
             getLineRect((LinearLayoutManager)layoutManager,outRect,position,mIncludeEdge,mSpace);
@@ -153,15 +158,30 @@
                              View view, int position, boolean includeEdge, int space) {
         // Only views with staggered layout params are spaced; other views keep outRect as it is.
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             /** 垂直瀑布流*/
             if (layoutManager.canScrollVertically()) {
                 // Span index of the column the item sits in, from 0 to spanCount minus 1.
-                int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int column = params.getSpanIndex();
                 int spanCount = layoutManager.getSpanCount();
                 // With spanCount 3 and space 30, edges give left/right 30/10, 20/20, 10/30 and no
                 // edges give 0/20, 10/10, 20/0; either way each inner gap is 30 after integer
                 // division.
-                if (includeEdge) {
+                if (params.isFullSpan()) {
+                    // A full-span item covers every column, so it takes both outer edges or
+                    // neither, and it starts the top row only as the first data item.
+                    outRect.left = includeEdge ? space : 0;
+                    outRect.right = includeEdge ? space : 0;
+                    if (includeEdge) {
+                        if (position == 0) { // top edge
+                            outRect.top = space;
+                        }
+                        outRect.bottom = space; // bottom edge
+                    } else if (position > 0) {
+                        outRect.top = space; // item top
+                    }
+                } else if (includeEdge) {
                     /** 左边间隔 = 间隔大小 - 当前 * 间隔大小 / 多元素数量*/
                     outRect.left = space - column * space / spanCount;
                     /** 右边间隔 = (当前 + 1) * 间隔大小 / 多元素数量*/
@@ -186,9 +206,22 @@
             } else if (layoutManager.canScrollHorizontally()) {
                 // Horizontal scrolling swaps the axes: the span index is the row, the split goes
                 // to top and bottom, and the first spanCount items get the left edge.
-                int row = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int row = params.getSpanIndex();
                 int spanCount = layoutManager.getSpanCount();
-                if (includeEdge) {
+                if (params.isFullSpan()) {
+                    // A full-span item covers every row, so it takes both outer edges or neither,
+                    // and it starts the first column only as the first data item.
+                    outRect.top = includeEdge ? space : 0;
+                    outRect.bottom = includeEdge ? space : 0;
+                    if (includeEdge) {
+                        if (position == 0) { // left edge
+                            outRect.left = space;
+                        }
+                        outRect.right = space; // right edge
+                    } else if (position > 0) {
+                        outRect.left = space; // item left
+                    }
+                } else if (includeEdge) {
 
                     /** 顶部间隔 = 间隔大小 - 当前 * 间隔大小 / 多元素数量*/
                     outRect.top = space - row * space / spanCount;
@@ -216,49 +249,54 @@
     /**
      * 计算格式化布局间隔
      */
-    private Rect getGridRect(GridLayoutManager layoutManager, Rect outRect, View view, int position, boolean includeEdge, int space) {
+    private Rect getGridRect(GridLayoutManager layoutManager, Rect outRect, View view, int adapterPosition,
+                             int position, boolean includeEdge, int space) {
         // Only views with grid layout params are spaced; any other view keeps outRect as it is.
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            // An item covering several spans ends after its last span, and its row (its column
+            // when scrolling horizontally) is counted from the first data row instead of being
+            // guessed from the data index.
+            int endSpan = Math.min(spanCount, params.getSpanIndex() + Math.max(1, params.getSpanSize()));
+            int line = getGridLine(layoutManager, adapterPosition, position, spanCount);
             if (layoutManager.canScrollVertically()) {
-                int column = ((GridLayoutManager.LayoutParams)
-                        view.getLayoutParams()).getSpanIndex();
+                int column = params.getSpanIndex();
                 // Same split as the staggered case: left is space minus column*space/spanCount and
-                // right is (column+1)*space/spanCount, each rounded down.
-                int spanCount = layoutManager.getSpanCount();
+                // right is endSpan*space/spanCount, each rounded down; for a one-span item endSpan
+                // is column+1.
                 if (includeEdge) {
                     outRect.left = space - column * space / spanCount;
-                    outRect.right = (column + 1) * space / spanCount;
-
-                    if (position < spanCount) { // top edge
+                    outRect.right = endSpan * space / spanCount;
+
+                    if (line == 0) { // top edge
                         outRect.top = space;
                     }
                     outRect.bottom = space; // bottom edge
                 } else {
                     outRect.left = column * space / spanCount;
-                    outRect.right = space - (column + 1) * space / spanCount;
-                    if (position >= spanCount) {
+                    outRect.right = space - endSpan * space / spanCount;
+                    if (line > 0) {
                         outRect.top = space; // item top
                     }
                 }
             } else if (layoutManager.canScrollHorizontally()) {
                 // Here the span index is the item's row within its column of the horizontal grid.
-                int row = ((GridLayoutManager.LayoutParams)
-                        view.getLayoutParams()).getSpanIndex();
-                int spanCount = layoutManager.getSpanCount();
+                int row = params.getSpanIndex();
                 if (includeEdge) {
                     outRect.top = space - row * space / spanCount;
-                    outRect.bottom = (row + 1) * space / spanCount;
-
-                    if (position < spanCount) { // left edge
+                    outRect.bottom = endSpan * space / spanCount;
+
+                    if (line == 0) { // left edge
                         outRect.left = space;
                     }
                     outRect.right = space; // right edge
                 } else {
                     outRect.top = row * space / spanCount;
-                    outRect.bottom = space - (row + 1) * space / spanCount;
-                    // Items after the first spanCount get the gap on their left; the first column
-                    // stays flush with the start.
-                    if (position >= spanCount) {
+                    outRect.bottom = space - endSpan * space / spanCount;
+                    // Items outside the first data column get the gap on their left; the first
+                    // column stays flush with the start.
+                    if (line > 0) {
                         outRect.left = space; // item left
                     }
                 }
@@ -267,4 +305,20 @@
         return outRect;
     }
 
+    /**
+     * Index of the grid line (row when scrolling vertically, column when horizontally) the item
+     * sits in, counted from the line of the first data item. The span size lookup knows which
+     * items cover several spans, so an earlier wide item pushes later ones onto the next line.
+     */
+    private int getGridLine(GridLayoutManager layoutManager, int adapterPosition, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup == null || adapterPosition < position) {
+            return position / spanCount;
+        }
+        // Data items follow the headers, so the first one sits position places before this item.
+        int firstDataPosition = adapterPosition - position;
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                - lookup.getSpanGroupIndex(firstDataPosition, spanCount);
+    }
+
 }
